The base URLs of the retail and price APIs can be overridden with system properties, but the time limits of their HTTP clients cannot. Only a 20-second read timeout is set, so a slow network or a slow test server needs a code change.

Let `retail.api` and `price.api` each accept `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` properties, for example `retail.api.readTimeout`. Values are whole seconds, and 0 means no limit. They are read when the manager is created. An unusable value should be logged and ignored. With nothing set, the limits stay as they are today.

Both client builders, `buildOkhttpClinet` and `buildOkhttpClinets`, end in the same way: they add the logging interceptor, add their own token interceptor, call `readTimeout(20, TimeUnit.SECONDS)` and build. The number 20 is a literal in both places, and nothing outside the class can influence it. The connect, write and call timeouts are never mentioned, so OkHttp's own defaults apply to them. In OkHttp 4 these are 10 seconds for connecting, 10 seconds for writing, and no limit for the call as a whole.

The base URL is treated differently. `instance` reads it from `retail.api.url` and `instances` reads it from `price.api.url`, each with a built-in default. Somebody can therefore point the client at another server without touching the code, but cannot give that server more time to answer. A different server is exactly the case where different limits are likely to be needed, so this is the gap I want to close.

The two APIs already have separate property prefixes and separate cached managers, so the limits should be separate too. A slow price server is no reason to wait longer on the retail one. Within one manager, however, both Retrofit instances talk to the same base URL and the builders differ only in the header they deal with. One set of limits per manager, applied to both clients, is therefore the right granularity.

The least invasive way in is the private constructor. Each getter already passes a base URL derived from its prefix, so it can also pass a `ClientTimeouts` object built from that prefix. Because the constructor is private, adding a parameter affects only the two getters. `BaseRequest` takes `RetrofitManager.instance.apiService` and `SignInTest` goes through `getInstance().getApiService()`, and neither expression changes.

I considered reading the properties directly inside the two builder functions. They would then need to know which prefix their manager belongs to, and the parsing would either be written twice or move to a helper anyway. A small private class that owns the names, the parsing and the application to an `OkHttpClient.Builder` keeps the builders short, and it makes it hard for the two clients to drift apart.

Initialisation order matters here, because the builder functions run from the `init` block. A `private val` declared in the primary constructor is assigned before any `init` block executes, so `timeouts` is ready when the first client is built. If it were an ordinary property declared further down in the class body, it could still be null at that moment.

With no property set, behaviour has to stay as it is. For reading, `applyTo` falls back to `DEFAULT_READ_TIMEOUT`, which is 20, so both clients keep their present value. For the other three limits I prefer not to copy OkHttp's defaults into this class. The corresponding setter is called only when a value was supplied, which means the library keeps deciding the default, and a later OkHttp upgrade behaves just as it would today.

The call timeout deserves its place next to the other three. A read timeout only limits the wait for the next bytes, so a server that sends a little data every few seconds can hold a request open far beyond 20 seconds. A call timeout covers the whole exchange. It stays off unless somebody asks for it, because switching it on by default could cut off long transfers that succeed now.

Take `retail.api.writeTimeout` set to `60` as an example. Under the present lines nobody reads that property, and the retail clients write with OkHttp's 10-second default. Under the new lines `readSeconds` returns 60, `applyTo` calls `writeTimeout(60, TimeUnit.SECONDS)` on both retail clients, and their read timeout remains 20 seconds. The price manager looks only at names that start with `price.api`, so it is unaffected.

Bad input needs a decision. If I passed `-5` straight to OkHttp, the builder would throw an `IllegalStateException` while the manager is being created, and every request through that manager would fail because of a tuning option. OkHttp also keeps the timeout as an `Int` number of milliseconds, so a huge value is rejected in the same way. I would rather ignore such a value and keep today's limit.

So `readSeconds` accepts only whole numbers from 0 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. For `retail.api.readTimeout` set to `20s`, `toLongOrNull` gives null, the function returns null and the read timeout is 20 seconds. The same happens for `-5`. Ignoring a typo silently would be confusing, so the property name and the rejected value go to `LogUtil.e` under the `http` tag. Surrounding spaces are trimmed, because they are easy to introduce and harmless.

Zero is valid and needs care, because OkHttp takes it as "no timeout" and not as "fail at once". That is useful when somebody stops in a debugger on the server side. The check therefore includes 0, and the code distinguishes "not set" from "set to 0" by using a nullable `Long`. With a plain 0 as the marker for "not set", a read timeout of 0 would turn back into 20.

The properties are read once, at the moment the getter creates its manager. Since the manager is then cached, changing a property later has no effect, which is also how the base URL behaves. I state this in the comment on the class, because someone who sets a property in the middle of a run would otherwise wonder why nothing happens. Creation still takes place inside the existing lock, so no new synchronisation is required.

A test should pin down four things: with no properties both clients of a manager have a 20-second read timeout, a value such as `60` reaches both clients of the right manager only, `0` disables the limit, and `20s`, `-5` and `2147484` leave the limit as it was. The cached managers make this slightly awkward, because the properties must be set before the first access to the getter. Each case therefore needs its own process or a reset of the cached field through reflection.

@@ -32,7 +32,12 @@
  * The constructor is private, so the companion getters are the only way to obtain an instance.
  * That guarantees isUsable is set before any interceptor runs.
  */
-class RetrofitManager private constructor(baseUrl: String) {
+class RetrofitManager private constructor(
+        baseUrl: String,
+        // Applied to both clients. It is a constructor property, so it is set before the init block
+        // builds them.
+        private val timeouts: ClientTimeouts
+) {
 
     /**
      * mRetrofit and mRetrofits differ only in their OkHttp client, so the header each one attaches
@@ -76,11 +81,10 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
         interceptor.redactHeader("Authorization")
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(TokenInterceptord())
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
+        return timeouts.applyTo(builder).build()
     }
 
     /**
@@ -91,11 +95,10 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
         interceptor.redactHeader("token")
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(TokenInterceptords())
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
+        return timeouts.applyTo(builder).build()
     }
 
     /**
@@ -335,7 +338,68 @@
 
     }
 
+    /**
+     * Time limits, in whole seconds, for the two OkHttp clients of one manager. Each limit comes
+     * from a system property that shares its prefix with the base URL property of the manager:
+     *
+     * - connectTimeout: opening the connection to the server
+     * - readTimeout: waiting for the next bytes of the response
+     * - writeTimeout: waiting for the next bytes of the request to be sent
+     * - callTimeout: the whole call, from connecting until the response body has been read
+     *
+     * As in OkHttp, 0 means no limit. The properties are read once, when the manager is created,
+     * so changing them later has no effect on a cached manager.
+     */
+    private class ClientTimeouts(prefix: String) {
+        private val connect: Long? = readSeconds("$prefix.connectTimeout")
+        private val read: Long? = readSeconds("$prefix.readTimeout")
+        private val write: Long? = readSeconds("$prefix.writeTimeout")
+        private val call: Long? = readSeconds("$prefix.callTimeout")
+
+        /**
+         * The read timeout is always set. The other limits are only set when their property holds
+         * a usable value, so OkHttp's own defaults apply otherwise.
+         */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            builder.readTimeout(read ?: DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            if (connect != null) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS)
+            }
+            if (call != null) {
+                builder.callTimeout(call, TimeUnit.SECONDS)
+            }
+            return builder
+        }
+
+        /**
+         * Returns null when the property is missing or unusable. An unusable value is logged
+         * rather than passed on, because OkHttp would throw while the manager is being created.
+         */
+        private fun readSeconds(name: String): Long? {
+            val value = System.getProperty(name) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+                LogUtil.e("http", "$name ignored, expected 0 to $MAX_TIMEOUT_SECONDS seconds: $value")
+                return null
+            }
+            return seconds
+        }
+    }
+
     companion object {
+
+        /**
+         * Read timeout in seconds when no property sets one.
+         */
+        private const val DEFAULT_READ_TIMEOUT = 20L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so larger values are rejected.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         /**
          * One IsUsable is shared by both managers and by all four interceptors. It is created
@@ -357,7 +421,10 @@
                         if (mRetrofitManager == null) {
                             // The system property overrides the base URL; without it, the default
                             // in the second argument is used.
-                            mRetrofitManager = RetrofitManager(System.getProperty("retail.api.url", "https://www.retail-api.example/pos/ "))
+                            mRetrofitManager = RetrofitManager(
+                                    System.getProperty("retail.api.url", "https://www.retail-api.example/pos/ "),
+                                    // Reads retail.api.readTimeout and the other limits.
+                                    ClientTimeouts("retail.api"))
                         }
                     }
                 }
@@ -379,7 +446,10 @@
                 if (mRetrofitManagers == null) {
                     synchronized(Any::class.java) {
                         if (mRetrofitManagers == null) {
-                            mRetrofitManagers = RetrofitManager(System.getProperty("price.api.url", "https://pad.shop-api.example/public/index/ "))
+                            mRetrofitManagers = RetrofitManager(
+                                    System.getProperty("price.api.url", "https://pad.shop-api.example/public/index/ "),
+                                    // Reads price.api.readTimeout and the other limits.
+                                    ClientTimeouts("price.api"))
                         }
                     }
                 }
